The full-screen interstitial always shows its ad under the same fixed scene: the game gift/bonus scene with no custom scene name. Apps that show interstitials elsewhere, such as between levels, at a checkpoint, or under their own named placements, have their impressions reported under the wrong scene. Hosts should be able to choose which predefined scene a show is reported under, or give a custom scene name. Leaving it unset must keep today's behaviour exactly, so existing integrations see no difference.

Today `show()` checks that `fullScreenAd` and `context` are non-null. It then calls `fullScreenAd.showFullScreenVideoAd(context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)` and drops the reference. The second argument tells the ad SDK which scene the impression belongs to. The third is a custom scene name, which the SDK only reads when the scene is `CUSTOMIZE_SCENES`. Both are hardcoded, so every show from this adapter is filed as a gift/bonus placement, whatever the host is doing. The SDK already supports per-show scenes, and the adapter simply never passes one through.

The fix is to hold the scene and the custom name as adapter state that the host can change, and to read that state in `show()`. I add two fields. `showScene` defaults to `TTAdConstant.RitScenes.GAME_GIFT_BONUS` and `customSceneName` defaults to `null`. These defaults are exactly the literals used now, so an adapter nobody configures makes the same call as before. `TTAdConstant` is already imported, so no new import is needed.

I expose two public setters rather than one method taking both values. `setShowScene(RitScenes)` picks a predefined scene and clears any custom name. A stale custom name next to, say, a main-menu scene would be meaningless, and mixing the two is the easy mistake a two-argument method invites. `setCustomShowScene(String)` stores the trimmed name and switches the scene to `CUSTOMIZE_SCENES` itself, so callers cannot forget that pairing. A per-call argument on `show()` is not an option: `show()` overrides the base adapter method and its signature is shared with the sibling adapters.

Edge cases. A `null` passed to `setShowScene` falls back to `GAME_GIFT_BONUS` instead of handing the SDK a null scene. A null or blank name passed to `setCustomShowScene` is rejected. I log it through `LogUtils.logError(logTag, ...)`, the same way load errors are logged in `onError`, and leave the current setting unchanged. I do not throw, because the file reports problems through logging and the listener rather than exceptions. The name is trimmed, so a name that is only surrounding whitespace counts as blank.

Lifecycle. The scene settings are configuration, not per-ad state, so `destroy()` and the `fullScreenAd = null` line in `show()` leave them alone. A host that sets a scene once can keep loading and showing without setting it again. Because `show()` reads the fields at call time, a scene changed after `load()` but before `show()` still applies, which is the natural order for a host that decides the placement at the moment of display.

Callers construct this class with `new TtInterstitialAdapter()`. Those call sites still compile and behave the same, since the no-arg constructor and the overridden methods are untouched. The factory that builds the adapter probably returns it as the base `InterstitialAdapter` type. A host that wants a scene would then have to hold the concrete type or cast, and whether to expose the setters higher up can be decided separately.

Two examples. With no setter called, both the current and the new code call `showFullScreenVideoAd(context, GAME_GIFT_BONUS, null)`. After `setCustomShowScene("  level_end ")`, the current code still sends `GAME_GIFT_BONUS, null`, while the new code sends `CUSTOMIZE_SCENES, "level_end"`. If `setShowScene(RitScenes.HOME_OPEN_BONUS)` follows, the new code sends `HOME_OPEN_BONUS, null`.

A test should pin down four things. The default call must match today's arguments exactly. The custom setter must switch the scene and trim the name. `setShowScene` must clear a previously set custom name. A blank or null custom name must leave the earlier setting in place. Each case can be checked with a mocked `TTFullScreenVideoAd` by capturing the arguments of `showFullScreenVideoAd`.

@@ -17,6 +17,8 @@
     private static final String logTag = "";
     private TTFullScreenVideoAd fullScreenAd;
     private TTAdNative adNative = null;
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customSceneName = null;
 
     private void setAdInteractionListener(final TTFullScreenVideoAd ad) {
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -46,6 +48,28 @@
             }
         });
 
+    }
+
+    /**
+     * 设置展示广告时上报的预定义场景，会清除之前设置的自定义场景名称。
+     * 传入 null 时恢复默认的 GAME_GIFT_BONUS。
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene) {
+        showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        customSceneName = null;
+    }
+
+    /**
+     * 设置展示广告时上报的自定义场景名称，场景自动切换为 CUSTOMIZE_SCENES。
+     * 名称为空时忽略本次设置，保留原有场景。
+     */
+    public void setCustomShowScene(String sceneName) {
+        if (sceneName == null || sceneName.trim().isEmpty()) {
+            LogUtils.logError(logTag, AdErrors.buildMessage("Interstitial", "custom scene name is empty, ignored"));
+            return;
+        }
+        showScene = TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
+        customSceneName = sceneName.trim();
     }
 
     private void requestAd(final AdPosition position) {
@@ -89,7 +113,7 @@
     @Override
     public void show() {
         if (fullScreenAd != null && context != null) {
-            fullScreenAd.showFullScreenVideoAd(context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenAd.showFullScreenVideoAd(context, showScene, customSceneName);
             fullScreenAd = null;
         } else {
             listener.onInterstitialLoadFailed(AdErrors.buildMessage("Interstitial", "AD not ready now!"));
